Every time a nanny entry's detail arrives, the screen does more work than the result needs. That happens on first load and again after each accept or reject, because every operation reloads the detail. For a list of N certificates it builds and throws away N label layouts, and only the last one is kept. It also fetches the same few string resources from scratch each time it formats the age, education and experience line. The screen should show exactly what it shows today, with the same layout type, labels and text, while building each part only once.

When a detail arrives, showNannyPublishDetail walks the certificate list with an index loop. For every index it calls addCertificateLabel with the full list and that index as type. addCertificateLabel starts by calling removeAllViews on the container. It then creates a new ParaLabelLayoutView, gives it layout params, runs addCertificateTags over all the tags and attaches it. So each pass throws away the layout the previous pass built. The comment above the loop already says so: three certificates leave one layout, built with type 2.

That costs N view constructions, N full tag passes and N add/remove cycles, which is quadratic work in the number of certificates, to get a result that one call with the last index gives directly. The path also runs more than once. showPublishResult calls loadNannyPublishDetail again after every successful operation, so the whole rebuild repeats each time the user accepts or rejects an application.

The fix follows from what the loop leaves behind. When the list is non-null and non-empty, I call addCertificateLabel once, with type equal to size minus one and the title of the last element. For a null or empty list I call nothing, just as the loop body never ran in that case, so earlier labels stay on screen.

Take three certificates. Today the loop calls addCertificateLabel with types 0, 1 and 2, building three layouts and keeping the last. With the new code lastIndex is 2 and there is a single call with type 2, which leaves the same container holding one layout built with type 2. With one certificate both versions make one call with type 0. With an empty list neither version touches the container.

I thought about keeping the ParaLabelLayoutView between calls and refilling it, instead of removing it and creating a new one. That would save one more allocation per reload. But I don't know whether addCertificateTags replaces the tags it holds or appends to them, and it probably appends, since it is only ever called on fresh instances. Reusing the view could then double the labels, so I leave addCertificateLabel as it is. I also keep its tags == null guard, which is now redundant at this call site but harmless.

One edge case changes. If the list contains a null element, the old loop fails with a NullPointerException when it calls getTitle on that element, after building layouts for the earlier indexes. The new code calls getTitle only on the last element. A null in the middle is then handed to addCertificateTags, which probably dereferences every bean and fails the same way. The title is only passed along and addCertificateLabel never reads it. I still pass the last element's title so the call matches what the final loop pass did.

The second cost is the line in mContentTv. It concatenates ten pieces with plus. Two of them are the same bridge resource and four are the same doubleSpace resource, each fetched again through context.getString on every detail. Together with the years text that is seven resource lookups and one chain of temporary strings per arrival. The values cannot change while the activity lives, because a configuration change recreates the activity. So I look up the separator (doubleSpace, bridge, doubleSpace) and the years text once, store them in private fields, and build the line with one StringBuilder.

I fill the fields lazily on first use rather than in onInitHook. The comments only promise that onInitHook creates applyAdapter before any detail arrives, and lazy filling works whatever the order of init and onInitHook is. All callbacks come back on the main thread, so the null checks need no synchronization.

The output has to match character for character. The old expression gives age, years, doubleSpace, bridge, doubleSpace, education, doubleSpace, bridge, doubleSpace, experience. The new builder appends age, the years text, the separator, education, the separator and experience. Since the separator is doubleSpace plus bridge plus doubleSpace, the sequence is identical.

Null values must also look the same. If getEducation returns null, the old concatenation prints "null", and StringBuilder.append with a null String or Object also prints "null". If getAge returns a primitive, append uses the matching primitive overload, and a boxed null prints "null" in both versions. For example, age 32 with years "岁", doubleSpace "  ", bridge "|", education "高中" and experience "5年" gives "32岁  |  高中  |  5年" before and after.

I leave the unused public descBuffer field alone. Another file might touch it, and a StringBuffer's synchronization is pointless on the main thread, so a local builder fits better. Nothing else in the file needs to change. The comments on the loop and on the content line describe the old mechanism, so I rewrite both to match the new code and keep the three-certificates example.

A test should feed a detail with three certificates and check that mAddGoodsParaLl holds exactly one child, built with type 2. It should feed an empty and a null list after a populated one and check that the earlier child stays. It should also check that mContentTv shows the same joined text as before, including a null education showing "null". The existing wait on applyAdapter.getData().size() == 2 is unaffected, because the setNewData call and the visibility handling stay the same.

@@ -111,6 +111,12 @@
     public StringBuffer descBuffer;
     public OrderDetailBean orderDetail;
     public List<String> tagList;
+    /**
+     * The bridge text with doubleSpace on both sides, and the years text. Both are looked up once
+     * per activity and reused for every detail that arrives, including reloads after operations.
+     */
+    private String infoSeparator;
+    private String yearsText;
 
     @Override
     public void showEmptyResult(EmptyBean emptyBean) {
@@ -152,17 +158,15 @@
         mTitleTv.setText(MyUtil.isNotEmptyString(info.getName()));
         // The text is the age plus the years text, then education, then experience, each part
         // separated by the bridge text with doubleSpace on both sides.
-        mContentTv.setText(info.getAge() + context.getString(R.string.years) + context.getString(R.string.doubleSpace)
-                + context.getString(R.string.bridge) + context.getString(R.string.doubleSpace) + info.getEducation()
-                + context.getString(R.string.doubleSpace) + context.getString(R.string.bridge)
-                + context.getString(R.string.doubleSpace) + info.getExperience());
+        mContentTv.setText(buildInfoText(info));
         mDescribeTv.setText(MyUtil.isNotEmptyString(info.getCourse()));
         List<CertificateBean> certificate = info.getCertificate();
-        // Each call clears mAddGoodsParaLl and adds one layout holding the whole list, so only the
-        // layout from the last index stays. For example, three certificates leave one layout built
-        // with type 2. A null or empty list skips the loop, so earlier labels stay.
-        for (int i = 0; certificate != null && i < certificate.size(); i++) {
-            addCertificateLabel(certificate, certificate.get(i).getTitle(), i, mAddGoodsParaLl);
+        // One layout holding the whole list replaces what mAddGoodsParaLl showed, built once with
+        // the last index as its type. For example, three certificates leave one layout built with
+        // type 2. A null or empty list builds nothing, so earlier labels stay.
+        if (certificate != null && !certificate.isEmpty()) {
+            int lastIndex = certificate.size() - 1;
+            addCertificateLabel(certificate, certificate.get(lastIndex).getTitle(), lastIndex, mAddGoodsParaLl);
         }
         // The section is hidden for a null list and for an empty one.
         if (apply != null && apply.size() != 0) {
@@ -189,6 +193,37 @@
         descriptionLayout.addCertificateTags(tags, type);
         descriptionLayout.setOnTagClickListener(this);
         addGoodsLl.addView(descriptionLayout);
+    }
+
+    /**
+     * Joins the age plus the years text, education and experience with the separator in one
+     * builder, so a detail costs no repeated resource lookups or chained temporary strings.
+     */
+    private String buildInfoText(NannyPublishDetailBean.InfoBean info) {
+        String separator = getInfoSeparator();
+        return new StringBuilder()
+                .append(info.getAge())
+                .append(getYearsText())
+                .append(separator)
+                .append(info.getEducation())
+                .append(separator)
+                .append(info.getExperience())
+                .toString();
+    }
+
+    private String getInfoSeparator() {
+        if (infoSeparator == null) {
+            String doubleSpace = context.getString(R.string.doubleSpace);
+            infoSeparator = doubleSpace + context.getString(R.string.bridge) + doubleSpace;
+        }
+        return infoSeparator;
+    }
+
+    private String getYearsText() {
+        if (yearsText == null) {
+            yearsText = context.getString(R.string.years);
+        }
+        return yearsText;
     }
 
     @Override
